The draw history tests stop short in several places. The home screen's history list is only checked on its first lottery and once after one switch, so nothing confirms that a newly selected lottery pages from its own first page, or that going back to the first lottery gives its own rows again. On the history screen opened from a betting screen, nothing checks that the user can still leave the lottery it opened on. For recycled Lei28 rows, only a short record is covered, so a row showing the wrong numbers for a full record would pass. These gaps should be covered.

The history tests today do three things. One builds the home screen, switches the radio group to index 1, waits for a page of 20 rows and checks that the first row holds a Pk10TextView. It checks the time text against the digits, line break, HH:mm pattern and scrolls to position 19 to reach 40 rows. It then selects tab 3 and waits for 20 rows with a He6View in the first child. The second test goes from the lottery grid through a betting screen into the history screen and checks that the 江苏快3 tab is selected and that the rows carry a sievesView. The third binds one Lei28ViewHolder twice and checks that tvNum1 is empty after the second, short record.

Each of these leaves a gap. The first test shows that a switch replaces the list with a new page of 20, but it stops there. Paging is per lottery. The 40-row check only covers the lottery the screen opened on, at the start, with its page counter fresh. After a switch, the screen has to start counting pages again for the new lottery. It also has to append that lottery's rows to its own list rather than to what was shown before. If the switch refilled the first page but left the page counter where the old lottery had it, scrolling would fetch the wrong page. The count would still grow, so the assertion that matters here is the row kind together with the count. A test should select tab 3, scroll its first page to the end, wait for 40, then select tab 0 and wait for 20 rows whose first child holds a Pk10TextView again.

That return to tab 0 also pins something the current test never touches. The row kind follows the selected tab in both directions, not only away from the first lottery. The waits stay unambiguous. Before the return the list holds 40 He6 rows, so a condition of exactly 20 rows with a Pk10TextView in the first child cannot be met by leftover state. After the switch to tab 3, the He6View part of the condition likewise rules out the 20 Pk10 rows that were there before. I also want to check the time text of the reloaded Pk10 row. The time format should hold for the first lottery's rows however the screen got back to them.

The setup of opening the home screen, checking radio button 1 and waiting for the first 20 rows would now appear twice. I move it into a helper that returns the decor view once the first page is in. Its comments about the null check and the page size go with it. The regex check moves into a small assertion helper that takes a row, so the two tests read the same format from the same place. The helper reads tvTime from the row it is given, just as the current code reads it from the first row. The first test keeps every check it has. Only the setup and the time check now go through the helpers. The helper that opens the tab is an instance method, because waitFor probably comes from AppTestBase and may not be static.

For the screen opened from a betting screen, the current test shows the arrival tab is right, but not that the user can move away from it. A screen that forced the tab back to the lottery from the intent on every reload would pass the current checks. So would one that ignored tab changes once opened this way. After the sievesView check I select tab 0 and wait for a first child holding a Pk10TextView. Here I do not require exactly 20 rows. The page size is only stated for the home screen's list, and the row kind is what proves the switch took effect. The condition re-reads rows(screen) on each call, in keeping with how the helper is meant to be used.

The Lei28 case is the one I care about most. The existing test proves a short record clears tvNum1 on a reused holder. The opposite direction is open: a holder that has just shown a short record must fill tvNum1 again for a full one. Also, a holder that showed one full record must show the second full record's numbers and not the first's. I do not want to hard-code what tvNum1 should read for 2, 4, 6 and 12, 双. The format belongs to the holder, and guessing it would make the test about formatting rather than recycling. Instead the test compares a reused row with a freshly inflated row bound once with the same record. Whatever the holder shows on a clean row is what it must show on a recycled one.

To make that comparison cheap, I add a helper that inflates item_lottery_lei28, creates one Lei28ViewHolder and binds each given record in turn. Each record goes at its own index as the position, which is what the existing test does by hand with positions 0 and 1. A second small helper reads the text of tvNum1. The existing short-record test becomes a call to the binding helper with its two records. It keeps its records, its order and its assertion that tvNum1 is the empty string, so it checks exactly what it checks today.

The new test binds the full record alone for the expected text. Then it binds the short record followed by the full one, and the 3, 5, 7 record followed by the full one. Both reused rows must match the fresh row's tvNum1. I also assert that the fresh row's text is not empty. Otherwise a holder that left tvNum1 blank everywhere would make all three equal and pass. The existing comment says the first binding fills the row from three numbers, so a full record showing something in tvNum1 is what the code is already expected to do.

Take the short record 1002 with the single number 3 and then the full record 1003 with 2, 4, 6 on one holder. Suppose the holder only wrote tvNum1 when the previous content was empty, or kept a flag from the short binding that hid the numbers. The reused row would then read "" while the fresh row shows the full record's text. The new assertion fails, where today nothing notices. Take instead 1001 with 3, 5, 7 followed by 1003. A holder that skipped rewriting would still show the text for 3, 5, 7. The fresh row shows the text for 2, 4, 6, and the comparison catches it.

Position is the one difference between the fresh and reused bindings: 0 against 1. I expect the number text not to depend on position. If it did, that would be worth knowing, because recycled rows land on every position. So I leave it as the recycling case really looks rather than forcing both to position 0.

For the paging test the numbers follow from what the current test already asserts. One page is 20 rows, and scrolling to position 19 of the first page brings the count to 40. I apply the same two facts to the lottery at tab 3, and then expect the count to drop back to 20 when tab 0 is selected. Today nothing checks that count on tab 3 after scrolling, nor what tab 0 shows after a return.

The file comment says the last test binds one holder twice and builds no activity. That will no longer be accurate with two Lei28 tests, one of which binds three rows. I reword it to say the Lei28 tests build no activity and bind rows directly to check what a reused row keeps.

No new imports are needed. LotteryInfo, Lei28ViewHolder, Pk10TextView, TabLayout, LayoutInflater and RuntimeEnvironment are all imported already. Every call the new code makes, apart from isEmpty, is one the file already makes in the same form. No check is dropped or loosened. The existing assertions all stay, two of them now through helpers.

@@ -3,8 +3,8 @@
  * Robolectric.buildActivity and driving them with tab switches, clicks and scrolling. Each test
  * waits with waitFor until the RecyclerView inside the CustomRefreshView crvHistory holds the
  * expected rows. The @Before step points SPUtils at StandInServer.SERVER_URL, so every history
- * page the screens fetch comes from that address. The last test builds no activity: it binds one
- * Lei28ViewHolder twice to check what a reused row keeps.
+ * page the screens fetch comes from that address. The Lei28 tests build no activity: they bind
+ * Lei28ViewHolder rows directly to check what a reused row keeps.
  */
 package com.talviren.ttzclib;
 
@@ -57,8 +57,11 @@
         return ((CustomRefreshView) screen.findViewById(R.id.crvHistory)).getRecyclerView();
     }
 
-    @Test
-    public void historyTabPagesTheDrawsOfEachLotteryInItsOwnRowKind() {
+    /**
+     * Opens the home screen on its history tab and returns its view tree once the first page of
+     * the first lottery is in the list.
+     */
+    private View openHistoryTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // Index 1 of the home radio group shows the history list, which only exists after the
         // switch; this is why the next wait checks for null first.
@@ -67,15 +70,44 @@
         // One page is 20 rows, and the first load must fill exactly one page before row views are
         // read.
         waitFor(() -> screen.findViewById(R.id.crvHistory) != null && rows(screen).getAdapter().getItemCount() == 20);
+        return screen;
+    }
+
+    /**
+     * The time text of a row must be digits, a line break, then HH:mm, so a text like 123
+     * followed by 10:05 on the next line matches.
+     */
+    private static void assertDrawTime(View row) {
+        String time = ((TextView) row.findViewById(R.id.tvTime)).getText().toString();
+        assertTrue(time, time.matches("\\d+\\n\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Inflates one Lei28 row and binds every record to the same holder in turn, each at its own
+     * index as the position, as a recycled row would be bound.
+     */
+    private static View boundLei28Row(LotteryInfo... records) {
+        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_lottery_lei28, null);
+        Lei28ViewHolder holder = new Lei28ViewHolder(row);
+        for (int position = 0; position < records.length; position++) {
+            holder.convert(holder, records[position], position);
+        }
+        return row;
+    }
+
+    private static String num1(View row) {
+        return ((TextView) row.findViewById(R.id.tvNum1)).getText().toString();
+    }
+
+    @Test
+    public void historyTabPagesTheDrawsOfEachLotteryInItsOwnRowKind() {
+        View screen = openHistoryTab();
         RecyclerView list = rows(screen);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // Rows on the first lottery tab show their numbers in a Pk10TextView, so the row kind
         // follows the selected tab.
         assertTrue(first.findViewById(R.id.pk10) instanceof Pk10TextView);
-        String time = ((TextView) first.findViewById(R.id.tvTime)).getText().toString();
-        // The time text must be digits, a line break, then HH:mm, so a text like 123 followed by
-        // 10:05 on the next line matches.
-        assertTrue(time, time.matches("\\d+\\n\\d\\d:\\d\\d"));
+        assertDrawTime(first);
 
         // Scrolling to the last row of the first page loads the next page, which appends 20 rows
         // for a total of 40.
@@ -89,6 +121,26 @@
         kinds.getTabAt(3).select();
         waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.he6View) instanceof He6View);
+    }
+
+    @Test
+    public void eachLotteryTabPagesItsOwnDrawsFromItsFirstPage() {
+        View screen = openHistoryTab();
+        RecyclerView list = rows(screen);
+        TabLayout kinds = screen.findViewById(R.id.tabType);
+        kinds.getTabAt(3).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.he6View) instanceof He6View);
+        // The lottery selected after a switch pages on from its own first page, so scrolling to
+        // its last row appends one page of 20 for a total of 40.
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        // Going back to the first lottery drops the 40 He6 rows and loads its own first page of
+        // Pk10 rows again.
+        kinds.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.pk10) instanceof Pk10TextView);
+        assertDrawTime(list.getChildAt(0));
     }
 
     @Test
@@ -115,19 +167,37 @@
         assertEquals("江苏快3", kinds.getTabAt(kinds.getSelectedTabPosition()).getText().toString());
         // Rows of this lottery carry a sievesView, a third row kind next to the Pk10 and He6 rows.
         assertTrue(rows(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sievesView) != null);
+        // The arrival lottery is only where the screen starts: selecting the first tab must load
+        // that lottery's Pk10 rows instead.
+        kinds.getTabAt(0).select();
+        waitFor(() -> rows(screen).getChildCount() > 0
+                && rows(screen).getChildAt(0).findViewById(R.id.pk10) instanceof Pk10TextView);
     }
 
     @Test
     public void aLei28RowOfFewerThanThreeNumbersKeepsNoneOfTheLastRowsNumbers() {
-        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_lottery_lei28, null);
-        Lei28ViewHolder holder = new Lei28ViewHolder(row);
-        // The first binding fills the row from three numbers and two extra values.
-        holder.convert(holder, new LotteryInfo("1001", "10:00", Arrays.asList("3", "5", "7"), Arrays.asList("15", "单"), null), 0);
-        // The same holder is bound again at position 1, as a recycled row would be, with one
-        // number and no extra values.
-        holder.convert(holder, new LotteryInfo("1002", "10:10", Collections.singletonList("3"), Collections.emptyList(), null), 1);
+        // The first binding fills the row from three numbers and two extra values. The same
+        // holder is bound again at position 1, as a recycled row would be, with one number and no
+        // extra values.
+        View row = boundLei28Row(
+                new LotteryInfo("1001", "10:00", Arrays.asList("3", "5", "7"), Arrays.asList("15", "单"), null),
+                new LotteryInfo("1002", "10:10", Collections.singletonList("3"), Collections.emptyList(), null));
         // tvNum1 must be empty, so nothing from the first binding may remain once a record has
         // fewer than three numbers.
-        assertEquals("", ((TextView) row.findViewById(R.id.tvNum1)).getText().toString());
+        assertEquals("", num1(row));
+    }
+
+    @Test
+    public void aReusedLei28RowShowsAFullRecordAsAFreshRowWould() {
+        LotteryInfo full = new LotteryInfo("1003", "10:20", Arrays.asList("2", "4", "6"), Arrays.asList("12", "双"), null);
+        // A freshly inflated row bound once gives the text every reused row must match.
+        String expected = num1(boundLei28Row(full));
+        assertTrue(!expected.isEmpty());
+        // After a short record the row must fill tvNum1 again instead of staying empty.
+        assertEquals(expected, num1(boundLei28Row(
+                new LotteryInfo("1002", "10:10", Collections.singletonList("3"), Collections.emptyList(), null), full)));
+        // After another full record the row must show the new numbers, not the previous ones.
+        assertEquals(expected, num1(boundLei28Row(
+                new LotteryInfo("1001", "10:00", Arrays.asList("3", "5", "7"), Arrays.asList("15", "单"), null), full)));
     }
 }
